In the app search list, a tap is interpreted by comparing the row's position with the size of the caller's list at that moment. That list is live, so if it changes before the adapter is notified, a tap can do something other than what the row shows: the "add to favorite" row can select an app or crash, and an app row can trigger add or pick a neighbour. A tap should always act on what its row displays, even while the list is out of step. Row appearance, order and count should stay as they are.

The adapter draws two kinds of row, apps and one trailing add entry, but nothing in it records which kind a given row is. Binding works it out from i < apps.size(), and the click handler works it out again from getBindingAdapterPosition() == apps.size(). The header comment admits that these two tests and getItemCount have to stay in step. They agree only as long as the list has the same contents at bind time and at tap time.

That assumption is weak because apps is the caller's own list, held by reference, and its field comment says changes appear once the owner notifies the adapter. Between the change and the notification, the screen shows the old rows while the click handler reads the new list. The settings screen passes category.getApps() straight in, so the list probably belongs to a category object that other code can alter as well.

Take a list of A, B and C. The adapter reports four items, with the add row at position 3. If D is appended and the add row is tapped before a notification, the handler compares 3 with a size of 4, takes the else branch and calls onAppSelected with D, an app that is not even on screen. With the kind of row fixed when its holder is created, the same tap calls onAddClicked.

Shrinking is worse. Remove C without notifying and the size is 2. Tapping the row that still shows C, at position 2, satisfies the equality and calls onAddClicked. Tapping the add row at position 3 fails the equality and runs apps.get(3) on a list of two, which throws an IndexOutOfBoundsException. Under the new code the first tap reports C and the second reports add.

There is also a quieter case in which the kind is right but the app is wrong. Remove A from the three and tap the row showing B: its position is still 1, and apps.get(1) is now C. A correct row kind alone would not cure that. The app row therefore has to remember the App it was bound to and report that one, instead of looking it up again by position.

RecyclerView already has the right tool for the kind of row, which is getItemViewType. I define two types, one for apps and one for the add entry, and let position < apps.size() decide between them. That comparison then lives in a single method directly beside getItemCount, the other place that knows about the extra row. The app type keeps the value 0, which is what the base adapter returns by default.

AppViewHolder stays the adapter's holder type and becomes the app row proper: it binds itself from the list, keeps the bound App, and reports it when tapped. A small subclass covers the add entry and overrides only binding and tapping. Both kinds inflate app_search_item and need the same icon, label and badge set up in the constructor, so inheriting that is simpler than repeating it. I considered an abstract parent with two children, but that makes an existing concrete class abstract and adds more structure than two short overrides deserve.

Another route is to copy the list in the adapter and refresh the copy on notification. I reject it because holding the caller's list by reference is documented behaviour, and owners who change the list and then notify must keep getting their update with no extra call. A bounds check in the click handler is also tempting, but it only stops the exception: the D example is within bounds and still wrong.

Separate view types also change recycling in a useful way. RecyclerView hands a recycled holder only to a position of the same type, so an app holder is never rebound as the add row or the reverse. That is what makes it safe for the holder's class to decide what a tap means. The cost is that the add row needs a holder of its own, which is negligible for a single entry. I still set the badge visibility while binding, visible for apps and gone for add, so each row states its full appearance in one place.

The existing guard in the click handler stays: when getBindingAdapterPosition() is negative, the tap is ignored. That covers a row that has been removed, or a full refresh that is pending and not yet laid out. The null check on the listener also stays, made once before the call instead of once in each branch, so an adapter built without a listener still ignores taps quietly. The position itself is no longer used to choose the outcome.

The add row's icon depends on isDarkMode(), and I keep that lookup in its binding step instead of moving it to construction. A holder can outlive a theme change, and rebinding after a notification must go on choosing between icon_fav_touch_dark and icon_fav_touch as it does now. The label text from add_to_favorite stays in the same step for the same reason.

One consequence is visible to callers. If an owner replaces an entry in the list and does not notify, a tap reports the App that was on screen, not the replacement. That is the point of the change, but the listener may now receive an App that has just left the list. Whatever handles onAppSelected probably copes with that, though it still has to be checked. Once the owner notifies and the row is bound again, list and rows agree, and the result matches today's.

Tests should pin down the gap between change and notification. With three apps laid out, append one and tap the add row, expecting onAddClicked; remove the last and tap both its row and the add row, expecting that app and then onAddClicked with no exception; remove the first and tap the second row, expecting the app it shows. An empty list should still give an item count of 1, with the add type at position 0. The header comment also needs rewriting, since it describes a rule that binding and tapping no longer share.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a list of app rows and adds one "add to favorite" row after the results.
- * Positions below apps.size() map to apps, and the single position equal to apps.size() is the add
- * row, both when binding and when handling taps, so both must stay in step with getItemCount. Taps
- * go to an AppSearchListener: onAppSelected with the tapped App, or onAddClicked for the extra
- * row.
+ * Positions below apps.size() are app rows and the single position after them is the add row. Only
+ * getItemViewType and getItemCount decide this; each kind of row has its own holder, which binds
+ * itself and handles its own taps. Taps go to an AppSearchListener: onAppSelected with the App that
+ * the row shows, or onAddClicked for the add row.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AppSearchAdapter2 extends RecyclerView.Adapter<AppSearchAdapter2.AppViewHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     /**
      * The caller's list is held by reference, not copied, so changes to it appear once the owner
@@ -44,32 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder viewHolder, int i) {
-        // Example: with 3 apps getItemCount is 4, positions 0 to 2 are apps and position 3 is the
-        // add row. An empty list still shows the add row.
-        if (i < apps.size()) {
-            App app = apps.get(i);
-            viewHolder.icon.setImageDrawable(app.getIcon());
-            viewHolder.label.setText(app.getLabel());
-            // Both branches set the badge visibility because holders are reused: app rows show it
-            // and the add row hides it.
-            viewHolder.badge.setVisibility(View.VISIBLE);
-        } else {
-            // Last entry is the "add" item
-            if (Settings2.getInstance().isDarkMode()) {
-                viewHolder.icon.setImageResource(R.drawable.icon_fav_touch_dark);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.icon_fav_touch);
-            }
-            viewHolder.label.setText(context.getString(R.string.add_to_favorite));
-            viewHolder.badge.setVisibility(View.GONE);
-        }
+        viewHolder.bind(i);
     }
 
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_search_item, null);
-        return new AppViewHolder(view);
+        return viewType == VIEW_TYPE_ADD ? new AddViewHolder(view) : new AppViewHolder(view);
     }
 
     @Override
@@ -77,10 +62,19 @@
         return apps.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 3 apps getItemCount is 4, positions 0 to 2 are apps and position 3 is the
+        // add row. An empty list still shows the add row.
+        return position < apps.size() ? VIEW_TYPE_APP : VIEW_TYPE_ADD;
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextViewExt label;
         public ImageView badge;
+        /** The app this row shows, kept so that a tap does not depend on the current list. */
+        private App app;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,16 +85,8 @@
                     if (getBindingAdapterPosition() < 0) {
                         return;
                     }
-                    // The comparison with apps.size() is made at tap time, so it uses the list as
-                    // it is at that moment.
-                    if (getBindingAdapterPosition() == apps.size()) {
-                        if (listener != null) {
-                            listener.onAddClicked();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onAppSelected(apps.get(getBindingAdapterPosition()));
-                        }
+                    if (listener != null) {
+                        onTapped();
                     }
                 }
             });
@@ -119,5 +105,40 @@
                 DebugLog.logException("AppSearchViewHolder",e);
             }
         }
+
+        void bind(int position) {
+            app = apps.get(position);
+            icon.setImageDrawable(app.getIcon());
+            label.setText(app.getLabel());
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        /** Called only when there is a listener. */
+        void onTapped() {
+            listener.onAppSelected(app);
+        }
+    }
+
+    /** The "add" row: same layout as an app row, but without an app or a badge. */
+    class AddViewHolder extends AppViewHolder {
+        public AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            if (Settings2.getInstance().isDarkMode()) {
+                icon.setImageResource(R.drawable.icon_fav_touch_dark);
+            } else {
+                icon.setImageResource(R.drawable.icon_fav_touch);
+            }
+            label.setText(context.getString(R.string.add_to_favorite));
+            badge.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onTapped() {
+            listener.onAddClicked();
+        }
     }
 }
